When one of several active cooldowns runs out, its row disappears instantly and the tile shrinks by a whole row in a single frame. A newly started cooldown pops in the same way, pushing the other rows down. Only the tile as a whole fades smoothly, and only when the last cooldown ends.

Rows should grow into place when a cooldown starts and shrink and fade out when it expires. The other rows should slide to their new positions, and the tile's height should follow. This should work in both the compact and the tile layout, without changing the fade of the whole block.

Today the element works with a flat list of records. `current()` returns the computed, sorted list, cached for 4 ms, and `items(preview)` returns either that list, the remembered `last` list or the sample list. `draw` walks whatever it gets with a fixed step: `y += ROW` in the tile layout and `y += 18` in `drawClassic`. `baseHeight` is `n * ROW` or `n * 18` with `n` the list size. The only smoothing is the single `visibility` value, and its target is 1 whenever `current()` is non-empty. So when one of two cooldowns expires, the list drops from two entries to one between two frames. The visibility target stays 1, and nothing softens the change.

Take the tile with the header, an ender pearl at 0.3 s and a shield at 3.4 s. The height is 20 + 32 + 3 = 55. The frame after the pearl expires, `compute` skips it (`left <= 0`), the list has one entry and the height is 20 + 16 + 3 = 39. The shield row jumps up 16 px, and the pearl row vanishes mid-frame with no fade. The reverse happens when a cooldown starts: a row appears at full opacity and everything below it shifts at once.

The cause is that a row has no identity from one frame to the next. `compute` builds fresh records every time, so nothing can carry an animation value across frames. I want a stable key per cooldown group. The map entries are keyed by the group id, so its `toString()` is a natural key that needs nothing outside the standard library. I add it as the first component of `Cd`. The preview samples use their names as keys. The record is private, so no outside caller constructs it.

On top of that, I keep a small mutable `Row` per key, holding the latest `Cd`, an `anim` value from 0 to 1 and a `live` flag. The rows live in a `LinkedHashMap`, so ties keep their order of first appearance. A new method `syncRows(dt)` marks every row not live and then marks and refreshes every group in `current()`, creating missing rows at `anim` 0. It then moves each `anim` toward 1 or 0 with the same exponential approach the block fade already uses, at the same rate 12, and snaps at the same 0.003 threshold. A row that is no longer live is removed once it reaches 0. `draw` calls `syncRows` right after computing `dt`, so the per-row animation runs on the same real-time clock as the block fade.

I considered just easing the tile height toward `n * ROW`. That does not tell which row is leaving, so the departing text would still vanish at once and the rows would snap. Animating per row fixes both, and the height follows for free. `baseHeight` becomes `top + round(sum of anim * ROW) + 3`, or `round(sum * 18)` in the compact style, still with at least one row's worth. For fully shown rows this gives the same numbers as now, so the 55 in the comment still holds. I reword that comment to say "fully shown rows".

The last cooldown expiring needs care. Today `hasContent` keeps `last` alive while `visibility` fades, so the final rows stay drawn as the tile fades. If the per-row shrink also ran then, the rows would collapse while the background was still fading, and `items` would run out of rows to draw. So `syncRows` skips the animation step when `current()` is empty. The rows stay at their height, and the block-level fade does the work as before. Once `visibility` snaps to exactly 0 with target 0, `draw` clears the map.

`hasContent` may stop returning true before `visibility` reaches 0, because its threshold is 0.01, not 0. In that case `draw` is probably not called again, so `hasContent` itself clears the rows when it returns false. Otherwise the next cooldown would bring stale frozen rows back, shrinking from full height. This replaces the `last` field entirely, and `hasContent` no longer writes any list.

A departing row has a stale `left`. When a row turns not live, I replace its record with one whose `left` is 0. It then reads "0.0s" in the accent colour, since 0 < 1. Its bar shows only the track because 0 / total is 0. It also sorts first, which is where it was anyway as the shortest cooldown. That is more honest than the frozen "0.3s" the old `last` list kept showing during the fade.

`items(preview)` now returns rows sorted by `cd.left`. In the editor, when nothing is active and no rows remain, it wraps the sample list in fully shown rows, so the preview looks as before. `baseWidth` reads `r.cd.name` from rows, including departing ones. This keeps the tile from narrowing before the leaving row has collapsed.

Drawing uses a float cursor `rowY` that advances by `ROW * anim`, or `18 * anim` in the compact style. Each row is placed at the rounded cursor. A row that is collapsing still draws its text at full size, so it overlaps the row after it. To keep that overlap unobtrusive, the row's alpha is `vis * anim * anim`. The alpha drops faster than the height, and a row is skipped entirely below 0.04, the same cutoff `draw` already uses for the whole block. The icon follows the row alpha too, using the existing `> 0.5` rule.

Numbers for the pearl example: with `dt` 0.016 the step factor is 1 − exp(−0.192) ≈ 0.175. One frame after expiry the pearl row has `anim` ≈ 0.825, and the height is 20 + round(16 × 1.825) + 3 = 20 + 29 + 3 = 52 instead of 39. Its alpha is about 0.68, so the icon still shows. It reaches the 0.003 snap after roughly ln(333) / 12 ≈ 0.48 s and is then removed. A new cooldown is the mirror image: it starts at 0 height and is invisible until `anim²` passes 0.04, at about `anim` 0.2.

`baseHeight` and `baseWidth` are called by the element's caller before `draw`, probably once per frame. So they see the previous frame's `anim` values, which is a one-frame lag and not visible. Inside `draw`, `w` and `h` are recomputed after `syncRows`, so the background always matches the rows it frames.

A test should pin down that fully shown rows give the old heights (55 with header for two rows, and 36 for two compact rows). It should check that one expiring row out of two shrinks monotonically and disappears, with the other row's `y` decreasing smoothly. It should check that with everything expired the rows keep their height until `visibility` hits 0. Finally, it should check that a cooldown starting after the block has faded does not bring back old rows.

@@ -3,16 +3,21 @@
  * and an optional progress bar, with a fade in and out. compute turns each entry's start and end
  * ticks into seconds, and current caches that list for 4 ms in static fields, so hasContent,
  * baseWidth, baseHeight and draw within one frame see the same data. draw advances the visibility
- * value each frame. hasContent stores the latest non-empty list in last and keeps reporting
- * content until visibility drops near zero, so items can keep drawing that old list while it
- * fades. There are two layouts: a compact one without a background, and a rounded tile with an
+ * value and one animation value per row each frame: a new cooldown grows into place, an expired
+ * one shrinks and fades out while the others slide, and when the last one expires the rows stay
+ * frozen at 0.0s while the whole block fades. hasContent keeps reporting content until
+ * visibility drops near zero and then forgets the rows. There are two layouts: a compact one
+ * without a background, and a rounded tile with an
  * optional header.
  */
 package pl.mc22.mod.hud;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1796;
@@ -42,16 +47,34 @@
 	public static final CooldownHud INSTANCE = new CooldownHud();
 
 	/**
-	 * left and total are in seconds; their ratio drives the progress bar.
-	 */
-	private record Cd(class_1799 stack, String name, float left, float total) {
-	}
-
-	/**
-	 * Set only by hasContent when the live list is non-empty, so it still holds the final entries
-	 * after they expire and the block fades out.
-	 */
-	private List<Cd> last = List.of();
+	 * key identifies the cooldown group across frames; left and total are in seconds; their ratio
+	 * drives the progress bar.
+	 */
+	private record Cd(String key, class_1799 stack, String name, float left, float total) {
+	}
+
+	/**
+	 * One animated row per cooldown group. anim runs from 0 (collapsed, invisible) to 1 (full
+	 * height); live says whether the group was in the latest list.
+	 */
+	private static final class Row {
+		Cd cd;
+		float anim;
+		boolean live;
+
+		Row(Cd cd) {
+			this.cd = cd;
+		}
+	}
+
+	/** Rate per second of each row's exponential approach, the same as the whole-block fade. */
+	private static final float ROW_RATE = 12f;
+
+	/**
+	 * Rows keyed by Cd.key in order of first appearance. Updated by draw and emptied once the
+	 * block has faded, so departing rows can still be drawn while they shrink.
+	 */
+	private final Map<String, Row> rows = new LinkedHashMap<>();
 	private float visibility; // 0 (puste) → 1 (ma wpisy)
 	/**
 	 * nanoTime of the previous draw; 0 means no frame has been drawn yet.
@@ -101,10 +124,11 @@
 	public boolean hasContent() {
 		// Pusta lista nie oznacza „ukryj od razu" — inaczej wygaśnięcie cooldownu
 		// zwinęłoby blok przed końcem animacji znikania.
-		List<Cd> cur = current();
-		if (!cur.isEmpty())
-			last = cur;
-		return !cur.isEmpty() || visibility > 0.01f;
+		boolean show = !current().isEmpty() || visibility > 0.01f;
+		// Blok zgasł: zapominamy wiersze, żeby przy następnym cooldownie nie wróciły stare.
+		if (!show)
+			rows.clear();
+		return show;
 	}
 
 	/** Krótki cache, żeby nie przeliczać listy kilka razy na klatkę. */
@@ -150,7 +174,8 @@
 			// Without a matching stack, the name comes from the group key's string and a fixed
 			// placeholder stack is used, so every row has a non-empty icon.
 			String name = stack.method_7960() ? e.getKey().method_12832() : stack.method_7964().getString();
-			out.add(new Cd(stack.method_7960() ? new class_1799(class_1802.field_8077) : stack, name, left, total));
+			out.add(new Cd(e.getKey().toString(), stack.method_7960() ? new class_1799(class_1802.field_8077) : stack,
+					name, left, total));
 		}
 		// Najkrótszy na górze — ten za chwilę zniknie.
 		out.sort((a, b) -> Float.compare(a.left, b.left));
@@ -180,21 +205,60 @@
 	 */
 	private static List<Cd> preview() {
 		List<Cd> l = new ArrayList<>();
-		l.add(new Cd(new class_1799(class_1802.field_8634), "Ender Pearl", 0.8f, 1.0f));
-		l.add(new Cd(new class_1799(class_1802.field_8255), "Shield", 3.4f, 5.0f));
-		l.add(new Cd(new class_1799(class_1802.field_49098), "Wind Charge", 0.3f, 0.5f));
+		l.add(new Cd("Ender Pearl", new class_1799(class_1802.field_8634), "Ender Pearl", 0.8f, 1.0f));
+		l.add(new Cd("Shield", new class_1799(class_1802.field_8255), "Shield", 3.4f, 5.0f));
+		l.add(new Cd("Wind Charge", new class_1799(class_1802.field_49098), "Wind Charge", 0.3f, 0.5f));
 		return l;
 	}
 
-	private List<Cd> items(boolean preview) {
-		// Aktywne cooldowny; po wygaśnięciu ostatnia lista (do końca animacji),
-		// a w edytorze podgląd.
+	/**
+	 * Brings rows up to date with the live list and advances their animation by dt seconds. New
+	 * groups start collapsed and grow; groups gone from a non-empty list shrink and are dropped at
+	 * 0. When the list is empty the whole block fades instead, so rows keep their height.
+	 */
+	private void syncRows(float dt) {
 		List<Cd> cur = current();
-		if (!cur.isEmpty())
-			return cur;
-		if (!preview)
-			return last;
-		return preview();
+		for (Row r : rows.values())
+			r.live = false;
+		for (Cd cd : cur) {
+			Row r = rows.computeIfAbsent(cd.key, key -> new Row(cd));
+			r.cd = cd;
+			r.live = true;
+		}
+		float k = 1f - (float) Math.exp(-dt * ROW_RATE);
+		Iterator<Row> it = rows.values().iterator();
+		while (it.hasNext()) {
+			Row r = it.next();
+			// Wygasły wiersz pokazuje 0.0s i ląduje na górze, gdzie i tak był najkrótszy.
+			if (!r.live && r.cd.left > 0)
+				r.cd = new Cd(r.cd.key, r.cd.stack, r.cd.name, 0f, r.cd.total);
+			if (cur.isEmpty())
+				continue;
+			float target = r.live ? 1f : 0f;
+			r.anim += (target - r.anim) * k;
+			if (Math.abs(target - r.anim) < 0.003f)
+				r.anim = target;
+			if (!r.live && r.anim == 0f)
+				it.remove();
+		}
+	}
+
+	private List<Row> items(boolean preview) {
+		// Animowane wiersze (także znikające); w edytorze, gdy nic nie trwa,
+		// podgląd w pełnej wysokości.
+		if (preview && rows.isEmpty() && current().isEmpty()) {
+			List<Row> l = new ArrayList<>();
+			for (Cd cd : preview()) {
+				Row r = new Row(cd);
+				r.anim = 1f;
+				r.live = true;
+				l.add(r);
+			}
+			return l;
+		}
+		List<Row> l = new ArrayList<>(rows.values());
+		l.sort((a, b) -> Float.compare(a.cd.left, b.cd.left));
+		return l;
 	}
 
 	/** Styl kompaktowy: bez płytki tła. Nowoczesny: płytka + mały tytuł. */
@@ -221,8 +285,8 @@
 	public int baseWidth(boolean preview) {
 		class_327 tr = class_310.method_1551().field_1772;
 		int maxName = 0, maxTime = 0;
-		for (Cd c : items(preview)) {
-			maxName = Math.max(maxName, tr.method_27525(t(c.name)));
+		for (Row r : items(preview)) {
+			maxName = Math.max(maxName, tr.method_27525(t(r.cd.name)));
 			// Time width is measured on the fixed sample "00.0s", so the box does not change size
 			// as digits count down; with an empty list it stays 0.
 			maxTime = Math.max(maxTime, tr.method_27525(t("00.0s")));
@@ -236,12 +300,21 @@
 
 	@Override
 	public int baseHeight(boolean preview) {
-		int n = Math.max(1, items(preview).size());
+		float n = Math.max(1f, rowUnits(items(preview)));
 		if (classic())
-			return n * 18;
+			return Math.round(n * 18);
 		int top = ModConfig.get().cooldownHeader ? HEADER : 7;
-		// With the header, two rows give 20+32+3=55; without it, the top margin is 7.
-		return top + n * ROW + 3;
+		// With the header, two fully shown rows give 20+32+3=55; without it, the top margin is 7.
+		// A row that is still growing or collapsing counts only its share of ROW.
+		return top + Math.round(n * ROW) + 3;
+	}
+
+	/** Sum of row anim values: how many rows' worth of height the block needs. */
+	private static float rowUnits(List<Row> l) {
+		float s = 0;
+		for (Row r : l)
+			s += r.anim;
+		return s;
 	}
 
 	@Override
@@ -256,6 +329,8 @@
 		// jump the fade.
 		float dt = lastFrame == 0 ? 0.016f : Math.min(0.1f, (nowNs - lastFrame) / 1_000_000_000f);
 		lastFrame = nowNs;
+		// Wiersze aktualizujemy przed pomiarem tła, żeby tło pasowało do tej klatki.
+		syncRows(dt);
 		float target = current().isEmpty() ? 0f : 1f;
 		// Exponential approach toward target at rate 12 per second, independent of frame rate: dt
 		// 0.016 moves about 17.5% of the remaining distance.
@@ -263,12 +338,15 @@
 		// Snaps to the target so the fade ends exactly at 0 or 1 instead of approaching forever.
 		if (Math.abs(target - visibility) < 0.003f)
 			visibility = target;
+		// Once the block has fully faded, the frozen rows are no longer needed.
+		if (target == 0f && visibility == 0f)
+			rows.clear();
 		// The editor preview is always drawn fully visible, without fading.
 		float vis = preview ? 1f : Theme.easeOut(visibility);
 		if (vis < 0.04f)
 			return; // zupełnie pusto — nic nie rysujemy
 
-		List<Cd> list = items(preview);
+		List<Row> list = items(preview);
 
 		int w = baseWidth(preview), h = baseHeight(preview);
 		if (classic()) {
@@ -289,9 +367,19 @@
 			Icons.draw(ctx, Icons.CLOCK, w - PAD - 7, 6, Theme.withAlpha(0xFFE6E6EA, vis));
 			y = HEADER;
 		}
-		for (Cd cd : list) {
+		// Each row takes ROW times its anim, so a growing or collapsing row slides its neighbours;
+		// its content fades with the square of anim so it is faint before it overlaps much.
+		float rowY = y;
+		for (Row r : list) {
+			Cd cd = r.cd;
+			y = Math.round(rowY);
+			rowY += ROW * r.anim;
+			float ra = vis * r.anim * r.anim;
+			// Too faint to draw, the same cutoff as for the whole block.
+			if (ra < 0.04f)
+				continue;
 			// Icons are skipped during the fainter half of the fade, while the text keeps fading.
-			if (vis > 0.5f) {
+			if (ra > 0.5f) {
 				// Push, translate and scale draw the 16 px icon at 12 px at the row origin; pop
 				// restores the transform for the text.
 				ctx.method_51448().method_22903();
@@ -308,41 +396,46 @@
 			// The name gets what remains between the icon column and the right-aligned time, minus
 			// 8 px spacing and the right padding.
 			String name = UiDraw.trim(tr, cd.name, w - tx - tw - 8 - PAD);
-			ctx.method_51439(tr, Theme.ui(name), tx, y + 1, Theme.withAlpha(0xFFFFFFFF, vis), c.hudTextShadow);
+			ctx.method_51439(tr, Theme.ui(name), tx, y + 1, Theme.withAlpha(0xFFFFFFFF, ra), c.hudTextShadow);
 			// Akcent dopiero tuż przed gotowością (<1 s).
 			int timeCol = cd.left < 1f ? 0xFF7CFF8E : 0xFFB4B4BE;
-			ctx.method_51439(tr, Theme.ui(t), w - PAD - tw, y + 1, Theme.withAlpha(timeCol, vis), c.hudTextShadow);
+			ctx.method_51439(tr, Theme.ui(t), w - PAD - tw, y + 1, Theme.withAlpha(timeCol, ra), c.hudTextShadow);
 
 			if (c.cooldownBar) {
 				int bx = tx, bw = w - PAD - tx, by = y + 12;
 				// The fill fraction is clamped to 0..1: left 3.4 of total 5 fills 68% of the bar
-				// width.
+				// width; an expired row shows only the track.
 				float f = Math.max(0, Math.min(1, cd.left / cd.total));
 				// A faint full-width track is drawn first, then the brighter fill over it, both 1
 				// px tall below the text.
-				ctx.method_25294(bx, by, bx + bw, by + 1, Theme.withAlpha(0x22FFFFFF, vis));
-				ctx.method_25294(bx, by, bx + Math.round(bw * f), by + 1, Theme.withAlpha(0xCCFFFFFF, vis));
+				ctx.method_25294(bx, by, bx + bw, by + 1, Theme.withAlpha(0x22FFFFFF, ra));
+				ctx.method_25294(bx, by, bx + Math.round(bw * f), by + 1, Theme.withAlpha(0xCCFFFFFF, ra));
 			}
-			y += ROW;
 		}
 	}
 
 	/** Kompaktowy: ikona 16 px i tekst bez tła. */
-	private static void drawClassic(class_332 ctx, class_327 tr, List<Cd> list,
+	private static void drawClassic(class_332 ctx, class_327 tr, List<Row> list,
 			int w, float vis, boolean shadow) {
-		// Rows are 18 px apart to match baseHeight's n*18 for this style, with the time
+		// Fully shown rows are 18 px apart to match baseHeight's 18 per row for this style; a
+		// growing or collapsing row takes 18 times its anim and fades with it. The time is
 		// right-aligned at w minus its width.
-		int y = 0;
-		for (Cd cd : list) {
-			if (vis > 0.5f)
+		float rowY = 0;
+		for (Row r : list) {
+			Cd cd = r.cd;
+			int y = Math.round(rowY);
+			rowY += 18 * r.anim;
+			float a = vis * r.anim * r.anim;
+			if (a < 0.04f)
+				continue;
+			if (a > 0.5f)
 				ctx.method_51427(cd.stack, 0, y);
 			String time = format(cd.left);
 			int tw = tr.method_1727(time);
 			String name = UiDraw.trim(tr, cd.name, w - 18 - tw - 8);
-			ctx.method_51433(tr, name, 18, y + 4, Theme.withAlpha(0xFFFFFFFF, vis), shadow);
+			ctx.method_51433(tr, name, 18, y + 4, Theme.withAlpha(0xFFFFFFFF, a), shadow);
 			int timeCol = cd.left < 1f ? 0xFF55FF55 : 0xFFFFAA00;
-			ctx.method_51433(tr, time, w - tw, y + 4, Theme.withAlpha(timeCol, vis), shadow);
-			y += 18;
+			ctx.method_51433(tr, time, w - tw, y + 4, Theme.withAlpha(timeCol, a), shadow);
 		}
 	}
 }
